The on-demand player keeps a playback speed value and hands it to the playback snapshot, but nothing can change it and it never reaches the player. The list of speeds built in the constructor is thrown away, so every video runs at normal speed whatever the screen shows. Viewers need to pick a speed from that list, either directly or by stepping through it. The choice must carry over from one media to the next. Pre-roll ads must always play at normal speed, and the chosen speed takes over once the main content starts.

Today `playbackSpeed` is a public field initialised to `1f`. It is read in two places: `getPlaybackState` passes it into the snapshot, and the watch fragment reads it straight off the manager. Nothing in the manager ever assigns it, and no call tells the ExoPlayer to change speed. The constructor also evaluates `CollectionsKt.listOf(new Float[]{0.25F, ... 2.0F})` and discards the result. So the class already names the speeds it means to support, and already reports a speed, but has no way to set one and no way to apply one. Whatever the UI shows, playback always runs at the engine's default speed.

The fix is to make speed a real feature of the manager. I will keep that list in a field instead of discarding it. I will add an entry point that sets the speed and one that steps through the list. The chosen speed then has to be applied at every point where the manager starts or switches what the player is playing.

For the list, I turn the discarded expression into an assignment to a new `public final List<Float> supportedSpeeds`. It is assigned before the `try`, so the final field is always definitely assigned, even on the paths where player creation fails or throws. That needs a `java.util.List` import. The values and their order stay exactly as they are: ascending, from 0.25 to 2.0.

Setting a speed goes through `setPlaybackSpeed(float)`. It snaps the request to the nearest supported value rather than passing arbitrary floats to the engine. That keeps `playbackSpeed` always equal to one of the advertised speeds, which matters for stepping through the list. It also keeps odd values from a slider or remote from reaching the renderer. A non-positive or NaN request is rejected, and the method returns the current speed unchanged. The rejection is logged the same way other warnings in the file are, through `Strings.withTag` with the `[WARNING] ` tag, behind `AppConfig.debugEnabled`. The method returns the speed actually chosen so a caller can update its label without re-reading the field.

The snapping helper walks the list and keeps the candidate with the strictly smallest absolute distance. For a request of 1.3f the distances are 0.05 to 1.25 and 0.2 to 1.5, so 1.25 wins. On an exact tie, such as 1.125, the strict comparison keeps the first, lower candidate, 1.0. For a NaN input every distance is NaN, no comparison succeeds, and the helper returns its starting value of 1f. The stepping method can therefore use it defensively, even though the field is public and could be written directly with a value outside the list.

Stepping looks up the index of the snapped current speed and moves to the next index modulo the list size. From 1.0 (index 3) it goes to 1.25. From 2.0 (index 7) it wraps to 0.25. Because the lookup goes through the snapping helper, `indexOf` always finds a match. Boxed `Float.equals` compares bit patterns, and the value being looked up is one of the list's own elements. The stepping method then hands the result to `setPlaybackSpeed`, so the pre-roll rule below applies to it too.

Applying the speed happens in one helper that calls `setPlaybackParameters(new PlaybackParameters(speed))` on the current player. It does nothing when the player is null, which covers a failed creation and use after `release`. Any exception is logged in the file's usual `[ERROR] ` style and swallowed, so a failing speed change never breaks playback setup. I use `setPlaybackParameters` with a `PlaybackParameters` built from the speed alone because that API has existed across ExoPlayer 2 for a long time. The file already depends on `com.google.android.exoplayer2`, so the only new ExoPlayer import is that class.

Now the places where speed must be applied. `playMainContent` is the single path that starts main content directly. It is also the fallback from `playWithPreVod`'s catch block, and the other player code calls it after recreating the player in software mode. I apply `playbackSpeed` there after `prepare` and the resume seek, just before `setPlayWhenReady(true)`. That way the first frames already play at the chosen speed, and a freshly recreated player picks up the speed without extra work elsewhere.

The pre-roll needs the opposite treatment. A pre-roll played at 2x or 0.5x would misrepresent it, so `playWithPreVod` forces 1x right after `prepare` on the concatenated source. This is also needed because ExoPlayer parameters persist across `setMediaSource`. Once speed actually works, a viewer who watched the previous episode at 1.5x would otherwise see the next pre-roll at 1.5x too. For the same reason, `setPlaybackSpeed` only stores the value while `inPreVod` is true and does not apply it. A viewer who changes speed during the pre-roll does not speed up the ad, and the choice is kept for later.

The hand-over happens in `onPreVodFinished`. After it clears `inPreVod`, sets `transitionDone` and calls `showControls()`, I apply `manager.playbackSpeed`. This sits inside the same guard that ensures the transition runs once per pre-roll, so the speed is reapplied exactly once when the main content begins. The other player code calls `onPreVodFinished` from its listener, probably on the item transition, so this is the natural moment. If the pre-roll path has already fallen back to `playMainContent`, `transitionDone` is true and `onPreVodFinished` does nothing. The speed was applied in `playMainContent` instead, so neither order leaves the main content at 1x.

`playMedia` deliberately does not reset `playbackSpeed`. It resets the phase flags and the sync counters, but speed is a viewer preference, not per-media state. Keeping it lets the next episode continue at the speed the viewer picked. The watch fragment reads the field for its own UI, and it keeps reading a plain float that now reflects what is really in effect for the main content. `getPlaybackState` still returns the stored field; during the pre-roll that is the chosen speed rather than the 1x the ad runs at. I accept that, because the snapshot describes the media request and the fragment hides controls during the pre-roll anyway.

Progress reporting is unaffected. `reportProgress` works from `getCurrentPosition` and `getDuration`, which are media time, not wall-clock time. At 2x, minutes simply advance twice as often, and each save is still keyed on the whole-minute position. The 0.85 next-episode threshold in `checkNextEpisode` is also position-based, so it fires at the same point in the content whatever the speed.

I also update the field's comment and the class header so they describe the new behaviour: where the speed comes from, that it survives `playMedia`, and that the pre-roll always runs at normal speed. Otherwise the header would still suggest speed is inert.

A test should pin down several things. Snapping: 1.3f gives 1.25f, 1.125f gives 1.0f, 5f gives 2.0f and 0.1f gives 0.25f. Rejection: 0f, -1f and NaN leave the speed unchanged and return it. Wrap-around: stepping from 2.0 returns 0.25. Deferral: with `inPreVod` true, setting 1.5 does not touch the player, and the first `onPreVodFinished` then applies 1.5. Direct playback: `playMainContent` applies the stored speed before `setPlayWhenReady`, while `playWithPreVod` always issues 1x. With a null player every one of these methods returns without throwing.

@@ -6,6 +6,8 @@
  * pre-roll phase, which onPreVodFinished ends by restoring controls and seeking to the resume
  * point. reportProgress saves watched minutes and calls checkNextEpisode, and release tears
  * everything down and nulls the player, after which the player-dependent methods skip their work.
+ * The chosen playback speed is kept across media, snapped to the supported list, applied whenever
+ * the main content starts and held back while the pre-roll plays at normal speed.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import com.melratec.ttv.exoplayer.utils.PlayerCreationHelper;
 import com.melratec.ttv.exoplayer.utils.PlayerCreationHelper$PlayerType;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.ext.ffmpeg.FfmpegLibrary;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -30,6 +33,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +71,16 @@
      * beginning.
      */
     public long resumePosition;
+    /**
+     * Speed chosen for the main content. It survives playMedia, is applied whenever the main
+     * content starts and is only stored while the pre-roll plays, which always runs at 1x.
+     */
     public float playbackSpeed = 1f;
+    /**
+     * Speeds offered to the viewer, in ascending order; setPlaybackSpeed snaps any request to the
+     * nearest of them and cyclePlaybackSpeed steps through them.
+     */
+    public final List<Float> supportedSpeeds;
 
     /**
      * True while the pre-roll is playing. Together with transitionDone being false, it lets
@@ -119,7 +132,7 @@
         this.context = context;
         this.playerView = playerView;
         new Handler(Looper.getMainLooper());
-        CollectionsKt.listOf(new Float[]{0.25F, 0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F});
+        this.supportedSpeeds = CollectionsKt.listOf(new Float[]{0.25F, 0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F});
         try {
             // The creation result is stored before success is checked, so the failure branch below
             // can read its error.
@@ -334,6 +347,72 @@
     }
 
     /**
+     * Changes the speed of the main content. The request is snapped to the nearest supported
+     * speed and the chosen value is returned; a non-positive or NaN request is ignored and the
+     * current speed is returned. During the pre-roll the value is only stored and takes effect
+     * when onPreVodFinished hands over to the main content.
+     */
+    public final float setPlaybackSpeed(float requested) {
+        if (Float.isNaN(requested) || requested <= 0f) {
+            String message = Strings.withTag("Velocidade de reprodução inválida ignorada: ", String.valueOf(requested), "text", "[WARNING] ");
+            if (AppConfig.debugEnabled) new LogTask(message, 0).execute(new String[0]);
+            return playbackSpeed;
+        }
+        float speed = nearestSupportedSpeed(requested);
+        playbackSpeed = speed;
+        if (inPreVod) {
+            // O PreVOD sempre roda em velocidade normal; a escolha vale após a transição
+            Logger.logInfo("Velocidade " + speed + "x guardada até o fim do PreVOD");
+        } else {
+            applyPlaybackSpeed(speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Moves to the next supported speed, wrapping from the fastest back to the slowest, and
+     * returns it. Follows the same pre-roll rule as setPlaybackSpeed.
+     */
+    public final float cyclePlaybackSpeed() {
+        int index = supportedSpeeds.indexOf(nearestSupportedSpeed(playbackSpeed));
+        float next = supportedSpeeds.get((index + 1) % supportedSpeeds.size());
+        return setPlaybackSpeed(next);
+    }
+
+    /**
+     * Closest entry of supportedSpeeds; ties keep the lower speed and a NaN request gives 1x.
+     */
+    public final float nearestSupportedSpeed(float requested) {
+        float best = 1f;
+        float bestDistance = Float.MAX_VALUE;
+        for (Float candidate : supportedSpeeds) {
+            float distance = Math.abs(candidate - requested);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Pushes the given speed to the player without changing playbackSpeed; does nothing without a
+     * player and only logs a failure.
+     */
+    public final void applyPlaybackSpeed(float speed) {
+        try {
+            ExoPlayer p = player;
+            if (p != null) {
+                p.setPlaybackParameters(new PlaybackParameters(speed));
+                Logger.logInfo("Velocidade de reprodução aplicada: " + speed + "x");
+            }
+        } catch (Exception e) {
+            String message = Strings.withTag("Erro ao aplicar velocidade de reprodução: ", e.getMessage(), "text", "[ERROR] ");
+            if (AppConfig.debugEnabled) new LogTask(message, 0).execute(new String[0]);
+        }
+    }
+
+    /**
      * Setting transitionDone to true means a later onPreVodFinished call does nothing, even when
      * this runs as the fallback from playWithPreVod.
      */
@@ -366,6 +445,9 @@
                     p.seekTo(resumePosition);
                     Logger.logInfo("Resumindo de posição salva: " + Util.getStringForTime(new StringBuilder(), new Formatter(), this.resumePosition));
                 }
+                // Main content runs at the chosen speed, also when reached as the fallback from
+                // the pre-roll path or after the player is recreated.
+                applyPlaybackSpeed(playbackSpeed);
                 p.setPlayWhenReady(true);
                 // Refreshes the cached track selector once the new source is prepared.
                 updateTrackSelector();
@@ -409,6 +491,8 @@
 
                 p.setMediaSource(concatenating);
                 p.prepare();
+                // O PreVOD sempre roda em velocidade normal, mesmo que a mídia anterior não
+                applyPlaybackSpeed(1f);
 
                 p.setPlayWhenReady(true);
                 updateTrackSelector();
@@ -633,6 +717,9 @@
 
                 // Mostra controles apenas para conteúdo principal
                 manager.showControls();
+
+                // Aplica a velocidade escolhida, mantida em 1x durante o PreVOD
+                manager.applyPlaybackSpeed(manager.playbackSpeed);
 
                 // Resume a posição se necessário
                 if (manager.resumePosition > 0) {
